On the password-recovery screen, the keyboard's Done or Enter key does nothing in the verification-code field. The user has to close the keyboard and tap the OK button. The Done key should submit the code exactly as the OK button does, including its usual checks.

Right now `onInflated` only wires click listeners: `sendCodeText` asks for a code and `findpwd_okbtn` submits it. `verifyCodeEdit` has no editor-action listener. So once the SMS code is typed, pressing Done or Enter on the soft or hardware keyboard is ignored. It may even move focus or leave the keyboard covering the button. The only way to reach `SMSSDK.submitVerificationCode` is a tap on the OK button.

The simplest reliable fix is to route the key through the path that already exists. `onClick` decides what to do from `v.getId()`. Any id other than `findpwd_verifytxt` goes on to the empty-code check and then to `submitVerificationCode`, with `step = 1` and the progress dialog. Calling `onClick(findViewById(R.id.findpwd_okbtn))` from an `OnEditorActionListener` therefore reuses every existing check: empty phone number, empty code, and the zone handling. No validation is duplicated. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout declares.

There are edge cases to handle. A hardware Enter arrives with an action id that is not Done and with a non-null `KeyEvent`, fired once for down and once for up. I act only on `ACTION_DOWN` so the code is not submitted twice. A soft-keyboard Done comes with `actionId == IME_ACTION_DONE` and possibly a null event, so the event is null-checked first. Other actions return false and keep their default behaviour. An anonymous listener is fine here: it belongs to a view owned by the activity, so it cannot outlive it. The separate handler classes exist for SDK callbacks, which is a different concern. The new code needs `KeyEvent` and `EditorInfo` imports.

Two examples. Today, with phone "13800000000", code "1234" and Done pressed, nothing is submitted. Afterwards, the same input runs `submitVerificationCode(zone(), "13800000000", "1234")`. With an empty code and Done pressed, the user now sees the `inputverifycodetxt` toast, as a tap on OK would show. A test should check that Done and the OK button behave identically, and that a hardware Enter submits only once.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,20 @@
 		countdownText = (TextView) findViewById(R.id.findpwd_verifytimetxt);
 		sendCodeText.setOnClickListener(this);
 		findViewById(R.id.findpwd_okbtn).setOnClickListener(this);
+		// The keyboard's Done/Enter on the code field submits like the OK button.
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(findViewById(R.id.findpwd_okbtn));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** The country code without its leading "+". */
